When a boarding or transfer station comes back with fewer than three description lines, the fare result screen stops filling in partway and leaves placeholder contents behind. A missing line should only leave its own text empty, so passengers still see the rest of the result.

parseData reads lines 0, 1 and 2 of each desc array with getString, which throws JSONException when the index is past the end. As the comment at the top of the try block says, the exception is only printed and every view set after the failing step keeps its layout contents. One absent instruction line therefore costs far more than that line: a short boarding desc stops the method before end_station and exchange_station are even read, although the price has already been taken from the response by then.

Take a boarding desc of ["a[1]", "b[2]"]. Today mResultProject and mRideState are filled, getString(2) throws, and nothing after it runs. With optString(2) the missing entry becomes an empty string, mResultTime is cleared and parsing goes on to the end station and the transfer. A transfer desc of ["c"] fails today at index 1; afterwards mTransferProject shows "c" while mTransferState and mTransferTime are empty. An empty desc clears all three of its views.

I prefer optString to a separate catch around each group, because a catch would still abandon the remaining lines of that group and leave layout contents in them. Setting the empty text matters too: skipping the call by checking the length would leave whatever the layout holds on screen, which could pass for real directions. changeTextColor probably passes an empty string through as empty text, but that is worth confirming.

I keep the reads of the names, the desc arrays and the end station strict. A response without those keys is malformed rather than merely short, and it still ends in the printed exception. The comment has to change, since it says a short desc array throws. A test should pin down a two-line boarding desc, a one-line transfer desc and an empty desc, checking that the end station still appears, and should confirm that full three-line arrays show the same text as now.

@@ -74,19 +74,20 @@
 
 	private void parseData(String result) {
 		try {
-			// Expects data.price, data.start_station with a name and a desc array of at least
-			// three lines, data.end_station as a plain string, and data.exchange_station as an
-			// array. A missing key or a short desc array throws JSONException, which is only
-			// printed, so views set after the failing step keep their layout contents.
+			// Expects data.price, data.start_station with a name and a desc array,
+			// data.end_station as a plain string, and data.exchange_station as an array.
+			// Three lines are read from each desc array; a shorter one leaves the views of its
+			// missing lines empty. A missing key throws JSONException, which is only printed, so
+			// views set after the failing step keep their layout contents.
 			JSONObject object = new JSONObject(result);
 			JSONObject data = object.getJSONObject("data");
 			String price = data.getString("price");
 			JSONObject startStation = data.getJSONObject("start_station");
 			String startName = startStation.getString("name");
 			JSONArray start_desc = startStation.getJSONArray("desc");
-			mResultProject.setText(changeTextColor(start_desc.getString(0)));
-			mRideState.setText(changeTextColor(start_desc.getString(1)));
-			mResultTime.setText(changeTextColor(start_desc.getString(2)));
+			mResultProject.setText(changeTextColor(start_desc.optString(0)));
+			mRideState.setText(changeTextColor(start_desc.optString(1)));
+			mResultTime.setText(changeTextColor(start_desc.optString(2)));
 
 			String endStation = data.getString("end_station");
 			JSONArray exchangeStation = data.getJSONArray("exchange_station");
@@ -101,9 +102,9 @@
 					if (exchangeStationObject != null) {
 						mTransfer.setText(exchangeStationObject.getString("name"));
 						JSONArray transfer_desc = exchangeStationObject.getJSONArray("desc");
-						mTransferProject.setText(changeTextColor(transfer_desc.getString(0)));
-						mTransferState.setText(changeTextColor(transfer_desc.getString(1)));
-						mTransferTime.setText(changeTextColor(transfer_desc.getString(2)));
+						mTransferProject.setText(changeTextColor(transfer_desc.optString(0)));
+						mTransferState.setText(changeTextColor(transfer_desc.optString(1)));
+						mTransferTime.setText(changeTextColor(transfer_desc.optString(2)));
 					} else {
 						mTransferLayout.setVisibility(View.GONE);
 						mTransfer.setVisibility(View.GONE);
